The code behind the route price list in the bottom filter panel is harder to follow than its small job warrants. The holder looks its list view up by hand straight after ButterKnife has bound it, passes a click listener whose only override calls its superclass, and leaves its adapter and item list reassignable. The binder then reaches into both of those fields to refill the list. Tidy this so each step is stated once and the holder looks after its own list. What the panel shows, and how rows react to taps, must stay exactly the same.

Binding works today, but the knowledge of how the list works is split in two. The holder creates the adapter and the Items object and joins them with adapter.setItems(items). Then onBindViewHolder, outside the holder, clears holder.items, refills it and calls holder.adapter.notifyDataSetChanged(). It needs a comment explaining that the adapter reads the same object, because nothing at that spot shows it. The class that knows about the link should be the one that relies on it.

So I move the refill into the holder as showRoutes, which takes the PlaneBottomBarData, and onBindViewHolder becomes a single call to it. Passing the data object rather than the routes keeps the null check next to the refill and avoids committing to a collection type for getRoutes. The order stays clear, then add, then notify, and the explanation of the shared list moves along with the code it describes.

I considered giving the adapter a fresh Items on every bind, which would also remove the aliasing from onBindViewHolder. It would, however, leave the holder's own items field stale or in need of reassignment, and it swaps one mechanism for another without any gain for a panel this small. Keeping one list per holder and refilling it is fine once it happens in one class. Since that depends on the adapter and the list staying paired, both fields become final. If someone assigned a new Items to the field today, the adapter would go on showing the old one and later refills would have no visible effect; the compiler can rule that out.

The constructor calls ButterKnife.bind(this, root) and then assigns routePricesRecyclerView again through findViewById with a cast. Both search the same root, so the second lookup should only find the view the first already stored. I keep the binding, as it is the style the holder has adopted, and drop the manual lookup. This rests on the field carrying a BindView annotation for that same id and on the ButterKnife processor running in the build, which should be confirmed first: without either, the field would be null when setLayoutManager is called.

The listener handed to BottomPricePlaneRouteViewBinder overrides onClick only to call super.onClick with the same two arguments. That call compiles only because OnItemClick already has a concrete onClick, so the override adds nothing. An anonymous subclass with an empty body inherits the same method. I keep the braces rather than instantiating OnItemClick directly, because the type is probably abstract, and an empty body is valid either way. Its comment has to change too, as nothing is forwarded any more.

Take a bind with two routes, A and B, followed by one on the same holder whose getRoutes returns null. Under the present lines items goes from empty to A, B; the second bind clears it, skips addAll and notifies, leaving no rows. Under the new lines showRoutes goes through the same states: A, B and then empty, with one notification each time. For a tap on B at position 1, the present override passes B and 1 to the superclass method; afterwards that inherited method receives B and 1 directly.

Nothing changes for code that uses the binder. PlaneInfoConfirmActivity registers it for PlaneBottomBarData through the no-argument constructor, and that remains available. The adapter and items fields keep their names and package-level access; only assigning to them stops being possible, and I would search the package for such an assignment, though one is unlikely.

A test worth having creates a holder and binds it with two routes, then one, then null, checking that the adapter's item count is 2, 1 and 0. That pins down both the replacement of old rows and the null case. Inflating the real layout in the same test would also show that the list view is bound without the manual lookup, since the constructor uses it immediately and would fail otherwise.

@@ -43,14 +43,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlaneBottomBarData data) {
-        // The adapter reads this same Items object, so clearing and refilling it changes what the
-        // adapter shows. notifyDataSetChanged makes the list redraw. Null routes leave the list
-        // empty.
-        holder.items.clear();
-        if(data.getRoutes()!=null) {
-            holder.items.addAll(data.getRoutes());
-        }
-        holder.adapter.notifyDataSetChanged();
+        holder.showRoutes(data);
     }
 
     static class ViewHolder extends FilterBar.ViewHolder {
@@ -61,16 +54,16 @@
 
         /**
          * Each holder owns its own adapter and item list, and the adapter reads items directly.
+         * Both are final so that the adapter always shows the list that showRoutes refills.
          */
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        Items items = new Items();
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        final Items items = new Items();
 
         ViewHolder(View root) {
             super(root);
 
             ButterKnife.bind(this, root);
 
-            routePricesRecyclerView = (RecyclerView) root.findViewById(R.id.routePricesRecyclerView);
             LinearLayoutManagerX layoutManager = new LinearLayoutManagerX(root.getContext());
             // Auto-measure lets the RecyclerView size itself to its rows when its height wraps its
             // content.
@@ -79,20 +72,28 @@
             // Items are attached and the route binder is registered before the adapter goes on the
             // RecyclerView. MultiTypeAdapter needs a binder for every item class it shows.
             adapter.setItems(items);
-            // The click listener only forwards to its superclass behaviour.
-            adapter.register(PlaneRouteBeanWF.class, new BottomPricePlaneRouteViewBinder(new OnItemClick<PlaneRouteBeanWF>() {
-                @Override
-                public void onClick(PlaneRouteBeanWF planeRouteBeanWF, int position) {
-                    super.onClick(planeRouteBeanWF, position);
-                }
-            }));
+            // The click listener keeps the behaviour it inherits from OnItemClick.
+            adapter.register(PlaneRouteBeanWF.class,
+                    new BottomPricePlaneRouteViewBinder(new OnItemClick<PlaneRouteBeanWF>() {}));
 
             routePricesRecyclerView.setAdapter(adapter);
             // Adds a divider between rows in the given color. The remaining numbers are passed as
             // they stand.
             routePricesRecyclerView.addItemDecoration(new RecyclerViewDivider(root.getContext(), LinearLayoutManager.HORIZONTAL, 1, "#E6E6E6"
                     , 0, 0));
+        }
 
+        /**
+         * Replaces the listed routes with those in data. Null routes leave the list empty.
+         */
+        void showRoutes(@NonNull PlaneBottomBarData data) {
+            // The adapter reads this same Items object, so clearing and refilling it changes what
+            // the adapter shows. notifyDataSetChanged makes the list redraw.
+            items.clear();
+            if (data.getRoutes() != null) {
+                items.addAll(data.getRoutes());
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
